The sharing test only ever shares the first item on the starting page. Nothing checks that sharing after moving with the arrows offers the item now on screen, including after the pager wraps from the first item back to the last. A share that kept using the starting item would still pass. Sharing should be covered on other pages too, with the same checks as today.

Today shareWritesTheImageAndOffersIt starts the activity, clicks btnShare on the current page and checks four things: images/item_sunrise.jpg exists in the cache, it begins with the JPEG bytes 0xFF 0xD8, the chooser's EXTRA_INTENT carries the FileProvider URI of that file as EXTRA_STREAM, and the subject and text are right. Every expectation but the subject is hard-wired to Sunrise, the item at position 1. The pager test shows the arrows move through positions and wrap at the end copies, but no test combines moving with sharing. A share handler that read a stale index, or an end copy whose share button shared the wrong item, would not be caught.

I want the same four checks for any item, so I move them into one helper that takes the activity, the image name and the item name and builds the expected path as "images/" + imageName + ".jpg". It uses the context field for the FileProvider URI and the subject string, so it is an instance method, not a static one. The existing test keeps its literal "item_sunrise" and "Sunrise", so none of its checks becomes weaker. I keep the checks in the helper rather than copying the block into a second test, because copies of the byte check and the URI comparison would drift apart. I do not guess the other items' names or image names. The new test reads them from ItemActivity.items, which the page helper already uses, so only the index comes from the pager layout. Position p shows item p - 1, as the page helper's comment states.

The new test presses the right arrow once and shares. Position 2 shows item 1, so the helper expects items.get(1).imageName as the file and text beginning with items.get(1).name followed by the blank line and " *Sent from Asha*". Then it presses left twice, which the pager test shows lands on position 4, Night, after passing through the copy at 0. It shares again and expects items.get(3). Under the current lines neither share is checked at all. With the new test, a share that still wrote item_sunrise.jpg would fail at the FileInputStream, because the expected file would be missing.

Both clicks start a chooser, and getNextStartedActivity pops started intents in order. So each helper call takes the intent from the click just before it, and the second call does not see the first chooser. The page helper may return the fragment of an end copy when two pages hold the same item. Both copies carry the same itemIndex, so the shared item is the same either way, which is also what makes the wrap case worth pinning.

One more case: the Sunrise file could still be in the cache from an earlier share. Each expectation names the file of the item on screen, so a leftover file cannot satisfy it. The subject check stays unchanged for every item, since the subject string does not depend on the item.

@@ -110,6 +110,29 @@
         return shadowOf(((ImageView) page.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertShared(ItemActivity activity, String imageName, String name) throws Exception {
+        // A share click writes the current item's image into the app cache under images/, named
+        // after its image name.
+        File file = new File(activity.getCacheDir(), "images/" + imageName + ".jpg");
+        byte[] start = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(start);
+        }
+        // A JPEG file starts with the bytes 0xFF 0xD8, so this checks that the image was written
+        // as JPEG.
+        assertEquals(0xFFD8, ((start[0] & 0xFF) << 8) | (start[1] & 0xFF));
+        // The started activity is a chooser, and the send intent it offers is in EXTRA_INTENT.
+        // Each call takes the next started chooser, in the order of the share clicks.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream must be the FileProvider content URI of the written file under the app's
+        // authority.
+        assertEquals(FileProvider.getUriForFile(context, "com.ixsabex.holisms.fileprovider", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(context.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text begins with the item name, a blank line and the sender line built from the
+        // saved name.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + "\n\n *Sent from Asha*"));
+    }
+
     @Test
     public void databaseIsSeededOnceAndReseededOnUpgrade() {
         // Opening the helper creates and seeds the database in this test's fresh application.
@@ -231,26 +254,24 @@
     public void shareWritesTheImageAndOffersIt() throws Exception {
         ItemActivity activity = start();
         page(activity).findViewById(R.id.btnShare).performClick();
-
-        // The share click writes the current item's image into the app cache under images/, named
-        // after its image name.
-        File file = new File(activity.getCacheDir(), "images/item_sunrise.jpg");
-        byte[] start = new byte[2];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(start);
-        }
-        // A JPEG file starts with the bytes 0xFF 0xD8, so this checks that the image was written
-        // as JPEG.
-        assertEquals(0xFFD8, ((start[0] & 0xFF) << 8) | (start[1] & 0xFF));
-        // The started activity is a chooser, and the send intent it offers is in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The stream must be the FileProvider content URI of the written file under the app's
-        // authority.
-        assertEquals(FileProvider.getUriForFile(context, "com.ixsabex.holisms.fileprovider", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(context.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text begins with the item name, a blank line and the sender line built from the
-        // saved name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sunrise\n\n *Sent from Asha*"));
+        assertShared(activity, "item_sunrise", "Sunrise");
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPage() throws Exception {
+        ItemActivity activity = start();
+        activity.findViewById(R.id.btnRightArrow).performClick();
+        page(activity).findViewById(R.id.btnShare).performClick();
+        // Position 2 shows item 1, so its image and name are shared rather than Sunrise's.
+        Item second = ItemActivity.items.get(1);
+        assertShared(activity, second.imageName, second.name);
+
+        // Two left presses pass the copy at 0 and settle on 4, the last item.
+        activity.findViewById(R.id.btnLeftArrow).performClick();
+        activity.findViewById(R.id.btnLeftArrow).performClick();
+        page(activity).findViewById(R.id.btnShare).performClick();
+        Item last = ItemActivity.items.get(3);
+        assertShared(activity, last.imageName, last.name);
     }
 
     @Test
